PlayerScreenContent keeps the shared player fields twice. The base class stores its own id, type, title, description, thumbnail, subscription name and lock state, and every variant stores the same seven values again and passes them up by position. The base copies are never read, the forwarding is easy to get wrong without notice, and the blank defaults on the base let a new variant forget a field silently. Each shared value should be held once, by its variant, and a new variant should not compile until it states all of them. Existing callers must keep working unchanged.

The base class declares seven open properties in its primary constructor: playerId, playerType, title, description, thumbnailUrl, requiredSubscriptionName and isContentLocked. An open val in a constructor is more than a declaration, because it also creates a backing field in the base. Each variant then overrides all seven with constructor properties of its own, which create a second set of fields, and hands the same values to the base constructor. So every instance carries two references for each shared value.

The base set does nothing. A property read on the base type dispatches to the override, so content.title on a value typed PlayerScreenContent returns what the variant holds. The base field would only be reached through a super access or from a base member that bypassed the override, and neither exists here. What remains is a nine-line constructor call repeated three times to feed storage that nobody looks at.

Take a Video built with title "Intro" and description "First part". Under the present lines the object holds "Intro" in the variant and "Intro" again in the base, and likewise for the description. Reading title through either type gives "Intro". Under the new lines the base has no field, the variant holds "Intro" once, and both reads still give "Intro". Nothing observable moves; only the duplicate goes.

The positional forwarding is the part I dislike most. After playerType come four String arguments in a row: title, description, thumbnailUrl and requiredSubscriptionName. If somebody swaps title and description in one of those calls, the compiler accepts it, the base copy of title becomes "First part", and content.title still says "Intro" because the override wins. The mistake would sit there unseen until someone added base code that used the constructor parameters directly, and then it would surface as a puzzling bug in one variant only.

The defaults on the base are a trap of another kind. All three super calls pass all seven arguments, so the empty-string defaults for title, description, thumbnailUrl and requiredSubscriptionName are never used today. Their only possible effect is on a fourth variant: one that passes just playerId, playerType and isContentLocked compiles, and its title reads as "" with no hint that a field was missed. With abstract members the same variant does not compile until title, description, thumbnailUrl and requiredSubscriptionName are declared. That matches what the class comment already promises for when checks, where a new variant forces the author to deal with it.

So I make the seven members abstract on the base and give it an empty constructor. The variants already declare every one of them with override, so their parameter lists need no work at all, and each superclass call shrinks to PlayerScreenContent(). Blank defaults for optional text stay where they are useful, on the variants that callers construct.

I could keep the constructor and switch the forwarding to named arguments. That would remove the risk of swapped strings, but the duplicate storage and the silent defaults would remain, and the three calls would become wordier. Dropping the override keyword and storing everything in the base is not open to me either: data class constructor parameters must be properties, and equality and copy are built from them, so the values have to live in the variants.

A sealed interface would also express this, since the base would have no state. I stay with a sealed class because it is the smaller step. The type is used as a generic bound on the details view model and as a nullable property type in the player items content, and both would accept an interface, but turning a class into an interface changes its binary shape for no gain here. If a variant ever needs a different superclass, that is the moment to revisit it.

Callers should notice nothing. The names and types of the seven properties are the same on the base, so code that takes a PlayerScreenContent and reads isContentLocked compiles as before, and code that names Video, Livestream or Recommendation directly is not involved. Only a subclass can call the base constructor, and a subclass declared elsewhere in the same package would break; the file comment speaks of three variants, all nested here, so there is probably none, and a full compile settles it.

The comments have to follow. The file header says that the variants forward the shared fields to the base constructor, which becomes false, so I reword it around abstract declarations supplied by each variant. The base KDoc gains a short paragraph saying that it stores nothing and why it offers no defaults, because the obvious later temptation is to put an empty string back for convenience. The note on Video about equality can also say plainly that the constructor properties now cover everything an instance stores.

The compiler checks most of this, so a test can stay small. I would build one of each variant, read all seven shared properties through a PlayerScreenContent reference and compare them with the values passed in, using a distinct string for each text field so that a mix-up shows. A second case could copy a Video with isContentLocked flipped from true to false and check that the base-typed read gives false. Both hold under the present lines too, which is the point: they pin the behaviour that this rewrite must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Describes one item the player screen can show, as a sealed set of three variants: video,
- * livestream and recommendation. Each variant redeclares the shared fields as overriding
- * constructor properties and forwards them to the base constructor, so callers can read the id,
- * type, title or lock state without checking the variant.
+ * livestream and recommendation. The base class declares the shared fields as abstract and each
+ * variant supplies them as overriding constructor properties, so callers can read the id, type,
+ * title or lock state without checking the variant.
  */
 package cc.frontrow.creator.ui.player.entities
 
@@ -14,19 +14,24 @@
 /**
  * Because the class is sealed, a `when` over it covers every case once all three subclasses are
  * handled. Adding a variant makes such checks fail to compile until they handle it.
+ *
+ * The shared fields are abstract, so each value is stored once, in the variant. The base class
+ * offers no defaults on purpose: a new variant has to declare every shared field, and decides for
+ * itself which of them may be left blank by its callers.
  */
-sealed class PlayerScreenContent(
-    open val playerId: String,
-    open val playerType: PageItemType,
-    open val title: String = "",
-    open val description: String = "",
-    open val thumbnailUrl: String = "",
-    open val requiredSubscriptionName: String = "",
-    open val isContentLocked: Boolean
-) {
+sealed class PlayerScreenContent {
+    abstract val playerId: String
+    abstract val playerType: PageItemType
+    abstract val title: String
+    abstract val description: String
+    abstract val thumbnailUrl: String
+    abstract val requiredSubscriptionName: String
+    abstract val isContentLocked: Boolean
+
     /**
      * As a data class, equality, `copy` and `toString` come from these constructor properties,
-     * including the overridden ones.
+     * including the overridden ones. The base class holds no state, so they cover everything an
+     * instance stores.
      */
     data class Video(
         val totalDuration: Duration,
@@ -38,15 +43,7 @@
         override val title: String = "",
         override val description: String = "",
         override val thumbnailUrl: String = ""
-    ) : PlayerScreenContent(
-        playerId,
-        playerType,
-        title,
-        description,
-        thumbnailUrl,
-        requiredSubscriptionName,
-        isContentLocked
-    )
+    ) : PlayerScreenContent()
 
     /**
      * `scheduledStartTime` may be null, but `startTime` must always be given.
@@ -66,15 +63,7 @@
         val solsaVex: Int,
         val totalViews: Int,
         val userFriendlyDate: String
-    ) : PlayerScreenContent(
-        playerId,
-        playerType,
-        title,
-        description,
-        thumbnailUrl,
-        requiredSubscriptionName,
-        isContentLocked
-    )
+    ) : PlayerScreenContent()
 
     /**
      * Unlike `Video.totalDuration`, `duration` is nullable, so a recommendation can have no known
@@ -90,13 +79,5 @@
         override val title: String = "",
         override val description: String = "",
         override val thumbnailUrl: String = ""
-    ) : PlayerScreenContent(
-        playerId,
-        playerType,
-        title,
-        description,
-        thumbnailUrl,
-        requiredSubscriptionName,
-        isContentLocked
-    )
+    ) : PlayerScreenContent()
 }
